iSite rows always show the "call us on" line and the address line, even when a listing has no phone number or no address. Rows then show a bare prefix or a blank, tappable line, and an empty-string phone still opens the dialer. A line with nothing behind it should be hidden, and come back when the row is reused for a listing that has the data.

In `bindRow` the address view always gets `listing.physicalAddress` as its text and a click listener that opens the map. The call view always gets the `call_us_on_` prefix joined to the phone, or to an empty string when the phone is null. So a listing without a phone shows only the prefix, and the code comment says as much. The dial listener checks only `listing.phone != null`. An empty-string phone therefore still fires `createDialIntent` with an empty number and records a `trackISitePhone` event. A listing without an address gives an empty address line that still opens the map when tapped.

I want each line to show only when it has content. I test both fields with `TextUtils.isEmpty`, which the file already uses for the header title, so null and empty strings are treated alike. When a field is empty its view becomes `View.GONE` and its click listener is cleared. Otherwise the view becomes `View.VISIBLE` and is filled and wired as before. I chose this over only changing the text, say to a placeholder, because a placeholder would need a new string resource. It would also leave a line the user can tap that does nothing useful. The header already hides itself the same way when its label is empty, so rows and header stay consistent.

Reuse is the main edge case. RecyclerView recycles `IsiteWrapper` holders, so a holder hidden for one listing may be bound next to a listing that has a phone. That is why the non-empty branch must set `View.VISIBLE` explicitly and not rely on the layout default. Clearing the listener in the empty branch matters for the same reason: a recycled view must not keep the previous listing's map or dial action. Inside the dial listener the null check is no longer needed, because the listener is only attached when the phone is non-empty.

The span still covers characters 0 to 11. Now that the call text is only built when the phone has at least one character, its length is the prefix length plus at least one. The comment about the required length is reworded to match. The old comment about a null phone leaving only the prefix becomes false, so it is replaced. A test should bind a listing whose phone is null, then one whose phone is "", and check both hide the call view. It should then bind a listing with phone "03 123 4567" to the same holder and check the view is visible and its text ends with that number. It should do the same for the address.

For example, take a listing with phone "". Today the row shows the prefix alone, and tapping it opens an empty dialer and sends an analytics event. After the change the call line is gone and nothing can be tapped. A listing with a null `physicalAddress` today shows an empty, clickable address line. Afterwards that line is hidden.

@@ -275,31 +275,41 @@
         public final void bindRow(JSACustomViewHolder viewHolder, final int position) {
             IsiteWrapper holder = (IsiteWrapper) viewHolder;
             final ENZListing listing = (ENZListing) getItem(position);
-            holder.addressTextView.setText(listing.physicalAddress);
-            holder.addressTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ENZMapUtil.openMap(context, listing.latitude, listing.longitude, listing.getLabel());
-                }
-            });
-            // A null phone leaves only the prefix text.
-            SpannableString callUs = new SpannableString(context.getString(R.string.call_us_on_) + (listing.phone != null ? listing.phone : ""));
-            // The span covers characters 0 to 11, so the prefix plus the phone must be at least 11
-            // characters long. That styled range gets the tiny body appearance, and the rest keeps
-            // the row's own style.
-            callUs.setSpan(tinySpan, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.callUsTextView.setText(callUs);
-            holder.callUsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping does nothing when the listing has no phone; otherwise it opens the
-                    // dialer and records the tap.
-                    if (listing.phone != null) {
+            // Views are recycled, so each branch sets visibility and the click listener explicitly.
+            if (TextUtils.isEmpty(listing.physicalAddress)) {
+                holder.addressTextView.setVisibility(View.GONE);
+                holder.addressTextView.setOnClickListener(null);
+            } else {
+                holder.addressTextView.setText(listing.physicalAddress);
+                holder.addressTextView.setVisibility(View.VISIBLE);
+                holder.addressTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ENZMapUtil.openMap(context, listing.latitude, listing.longitude, listing.getLabel());
+                    }
+                });
+            }
+            // A null or empty phone hides the call line instead of showing the prefix on its own.
+            if (TextUtils.isEmpty(listing.phone)) {
+                holder.callUsTextView.setVisibility(View.GONE);
+                holder.callUsTextView.setOnClickListener(null);
+            } else {
+                SpannableString callUs = new SpannableString(context.getString(R.string.call_us_on_) + listing.phone);
+                // The span covers characters 0 to 11, so the prefix plus the non-empty phone must be
+                // at least 11 characters long. That styled range gets the tiny body appearance, and
+                // the rest keeps the row's own style.
+                callUs.setSpan(tinySpan, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.callUsTextView.setText(callUs);
+                holder.callUsTextView.setVisibility(View.VISIBLE);
+                holder.callUsTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the dialer and records the tap.
                         context.startActivity(JSAIntentUtil.createDialIntent(listing.phone));
                         ENZApplication.getAnalyticsTracker().trackISitePhone(listing);
                     }
-                }
-            });
+                });
+            }
             holder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
